The archive tab shows nothing until every publication has finished loading, so one slow publication holds back issues that are already known. When they do appear, the publications stand in whatever order their results arrived, which can change from one reload to the next. A reload in which one publication brings no result also drops that publication's issues from the list. We want each publication's downloaded issues to show as soon as its own load completes, always in the configured publication order, keeping what was shown if a reload brings nothing back. The empty text should still wait for all loads.

At present loadIssues creates one `archived` list per call, lets the listeners of all publications add to it, and counts completions down in `remaining`. Only the onCompleted that brings the counter to zero calls `adapter.replaceIssues`. Until then the adapter holds whatever it held before, which on a freshly created view is probably nothing. The wait is therefore as long as the slowest publication, even though the models of the quick ones already sit in memory.

The single shared list causes the other two problems as well. Since every listener appends to it, the order of the rows is the order in which results arrive. And since it starts empty on each call and then replaces the adapter's issues wholesale, a publication that completes without having delivered anything simply has no rows afterwards, even if they were on screen a moment earlier.

Take publications A, B and C, where A has two archived issues a1 and a2, B has b1 and C has none, and let them complete in the order B, A, C. Under the present lines nothing changes after B and nothing after A; after C the list becomes b1, a1, a2. With the new lines the list is b1 after B completes, a1, a2, b1 after A, and the same three after C. If the completion order differs on the next reload, the final list is still a1, a2, b1.

Now suppose a download triggers a reload and A completes without any call to onIssuesLoaded. Today the list shrinks to b1. With the new lines A's entry is left alone and the user keeps a1, a2, b1. An answer that really contains no archived issues is a different case: onIssuesLoaded runs, the listener's list exists but is empty, and it replaces A's entry, so issues that are truly gone do disappear. That is why the listener's list starts as null and is created only when a result comes in.

To get there I keep the archived issues per publication in a field, a map from publication id to its models, and rebuild the full list from it at each completion. A simpler route would be to call `replaceIssues` with the shared list on every completion, but on a reload that would first cut the visible list down to one publication and then grow it again, and the order would still follow arrival. The map solves both, because the parts not yet reloaded stay in place.

The rebuild walks the publications from the arguments rather than the map. That fixes the order without needing an ordered map, and a publication named twice still contributes its rows twice, as two loads into the shared list do today. Each rebuild passes a new ArrayList to the adapter, so it makes no difference whether the adapter keeps the reference or copies it.

The empty text needs its own rule. Halfway through the first load an empty list only means that nothing has arrived yet, so showing the text then would be wrong. I hide it as soon as the list has any issue, and show it only if the list is empty when the counter reaches zero. In between, with an empty list and loads pending, its visibility stays as it was. With no publications at all no listener runs, so both list and text are left untouched, as now.

Overlapping reloads deserve a look, because the field is shared where the old list was not. The counter remains local to each call, so neither call can finish the other's count. For a given publication the load that completes last wins, which is the same rule the whole list follows today, only applied per publication. A late older load can therefore still overwrite a newer one, and I leave that as it is. When the view goes away, the null adapter still causes pending results to be dropped, before they reach the map, and onDestroyView clears the map so that a new view starts from its own loads.

The cost is that the adapter is refreshed once per publication instead of once per load. For a handful of publications that is probably fine, but it should be checked that `replaceIssues` does not throw the user back to the top. I also rely on an error probably being followed by onCompleted. If it is not, the other publications now still show, whereas today the list is never replaced; the empty text would not appear in that case, just as now.

A test with a fake loader should complete B before A and check the rows after each step, then reload with A silent and expect its rows to remain, then reload with A answering an empty list and expect them to go. It should also check that the empty text stays untouched until the last of several empty publications completes. Other code only creates this fragment through `newInstance` or tests for its type, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a list whose layout manager and IssueListAdapter come from the DependencyInjector module
  * and the template in the arguments, then fills it by asking the issue loader for each
- * publication's issues. The results of all publications gather into one list, which replaces the
- * adapter's issues once every load has completed; the empty view follows that list. A local
+ * publication's issues. Each publication's results replace its own part of the list as soon as its
+ * load completes, and the parts stand in the order of the publications in the arguments; the empty
+ * view shows only when every load has completed and the list is empty. A local
  * broadcast receiver, registered in onCreateView and unregistered in onDestroyView, reloads after
  * each non-preview download. onDestroyView nulls the adapter, so load results that arrive later
  * are dropped.
@@ -38,7 +39,9 @@
 import com.ralsavia.reader.model.issue.IssueState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The archive tab: the issues of the newsstand's publications kept on this device, in the issue
@@ -48,6 +51,9 @@
 
     private IssueListAdapter adapter;
     private View emptyText;
+    // The archived issues last loaded for each publication. A reload that brings no result for a
+    // publication leaves its entry, and so its rows, as they were.
+    private final Map<String, List<IssueModel>> archivedByPublication = new HashMap<String, List<IssueModel>>();
 
     /**
      * The publications are copied into an ArrayList, the type putStringArrayList takes; the title,
@@ -92,19 +98,25 @@
 
     /**
      * Loads all the issues of every publication and keeps the downloaded ones (archived, which
-     * leaves previews out); the empty text shows when there are none.
+     * leaves previews out). Each publication's issues show as soon as its own load completes.
      */
     private void loadIssues() {
         final List<String> publications = getArguments().getStringArrayList("ArchiveIssueSelectionFragment.publicationList");
-        final List<IssueModel> archived = new ArrayList<IssueModel>();
-        // Each loadIssues call gets its own counter and its own list, so overlapping reloads do
-        // not mix results; the counter sits in an array so the listeners can decrement it. With no
-        // publications no load runs, and the list is left as it was.
+        // Each loadIssues call gets its own counter, so overlapping reloads do not disturb each
+        // other's count; for one publication the load that completes last wins. The counter sits in
+        // an array so the listeners can decrement it. With no publications no load runs, and the
+        // list is left as it was.
         final int[] remaining = {publications.size()};
-        for (String publication : publications) {
+        for (final String publication : publications) {
             DependencyInjector.getModule().issueLoader().loadIssues(publication, 0, Integer.MAX_VALUE, new IssueLoader.Listener() {
+                // Stays null when the load brings no result, unlike a result without archived issues.
+                private List<IssueModel> archived;
+
                 @Override
                 public void onIssuesLoaded(String publicationId, IssueRequest request, List<Issue> issues) {
+                    if (archived == null) {
+                        archived = new ArrayList<IssueModel>();
+                    }
                     List<IssueModel> models = DependencyInjector.getModule().issueModelMapper().map(publicationId,
                             request, BillingClient.getInstance().getPurchasedTransactions(), issues);
                     for (IssueModel model : models) {
@@ -127,15 +139,38 @@
 
                 @Override
                 public void onCompleted() {
-                    // The last completion replaces the list: with three publications, the third
-                    // onCompleted does it. A null adapter means the view is gone, and the results
-                    // are dropped.
-                    if (--remaining[0] == 0 && adapter != null) {
-                        adapter.replaceIssues(archived);
-                        emptyText.setVisibility(archived.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                    remaining[0]--;
+                    // A null adapter means the view is gone, and the results are dropped.
+                    if (adapter == null) {
+                        return;
+                    }
+                    if (archived != null) {
+                        archivedByPublication.put(publication, archived);
+                    }
+                    showArchived(publications, remaining[0] == 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the archived issues known so far, in the order of the publications. The empty text
+     * waits until all loads have completed, since an empty list may only mean that none has
+     * brought an issue yet.
+     */
+    private void showArchived(List<String> publications, boolean allCompleted) {
+        List<IssueModel> issues = new ArrayList<IssueModel>();
+        for (String publication : publications) {
+            List<IssueModel> archived = archivedByPublication.get(publication);
+            if (archived != null) {
+                issues.addAll(archived);
+            }
+        }
+        adapter.replaceIssues(issues);
+        if (!issues.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        } else if (allCompleted) {
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +191,8 @@
         adapter.releaseImages();
         // Once the adapter is null, pending loads skip the list and the empty view.
         adapter = null;
+        // The next view starts from its own loads.
+        archivedByPublication.clear();
         super.onDestroyView();
     }
 
